BIReporting gives no sign of what it does with its events. When a send time is configured but the status is OFF, or the status is ON and no time is set, nothing is scheduled and nothing says so. A missing feature type only shows up later, when an event is saved. Saves and sends leave no trace either, including a send that throws. Please make these situations readable in the Android log, so that missing reports can be diagnosed from a device. Results, exceptions and scheduling must stay as they are, and no customer data may reach the log.

The reporting class makes several decisions that decide whether a report ever leaves the device, and it makes all of them silently. At construction it either schedules sending or does not. On a save it stores an event and then starts sending from the completion callback. On a send it hands the provider's answer straight back. If reports are missing on the server, someone with a connected device has nothing from this class to tell them which of those steps went differently from what they expected.

The scheduling condition is the clearest case. It needs both a status of ON and a non-null sendTransactionTimeInMillis, and when either is missing the statement simply does nothing. The comment above it even warns that a time on its own never schedules anything, but that warning only helps a person who reads the source. Two of the three skipped combinations look like configuration mistakes: a time with sending OFF, and sending ON with no time. The third, OFF with no time, is a plain consistent setup. I want each to have its own message, with the two contradictory ones as warnings and the consistent one as information.

Take a builder with a send time of 60000 and a status of OFF. Today the condition is false, scheduleSend is not called, and the log stays empty. With the new branches scheduleSend is still not called, but a warning says that the send time of 60000 ms is ignored because the status is OFF. With the same time and a status of ON, scheduleSend receives 60000 and TimeUnit.MILLISECONDS exactly as it does now, and an information line follows it. Because that line comes after the call, it never claims a schedule that threw on the way.

Reading the time once into a local value is a small side benefit. The builder property is mutable, so the present code has to use a double exclamation mark after its null check. A local value can be smart-cast, which lets the branches share it for both the call and the text. The order of the branches matters here: the case with both conditions met must come first, because the next branch only looks at the time and would otherwise catch it too.

The feature type has a similar delayed effect. If the builder has none, the property stays uninitialized and, as the comment in the initializer says, building an event throws on reading it. That can be long after construction and far from the code that forgot the value. I considered throwing at once, as the neighbouring lines do for a missing logger or provider, but that would break an application that constructs the object and never saves anything. A warning at construction points to the cause early and leaves the behaviour alone.

For saves I want one line before the event is built and one inside the completion callback. The gap between them is the useful part: a first line without a second means that building or storing did not get as far as the callback. The text must be chosen carefully, because an event is tied to an identity and probably carries a phone number. So I log only the event type and the number of items, never the event, the identity or the items themselves, and a short comment there should stop a later change from widening it.

For sends, both public functions pass the provider's outcome on. SendBIReportsWorker calls sendEventsToServer, so the value it gets must not change. Using also keeps the returned value and its inferred type while logging it. If the provider answers false, the caller gets false today with no trace; afterwards it still gets false, and the log says that sending finished with result false. The variant without a response gets a plain finished line.

A send that throws should be logged with its exception and then thrown again, so whatever the caller does about it still happens. Both functions need this, so a small private helper is better than two copies of the same try block. It is inline, which lets its block contain the suspending provider calls without the helper being suspending itself. Cancellation needs its own catch, since these are suspending functions and a cancelled coroutine is ordinary control flow; reporting it as an error would mislead.

The obvious alternative is the logger that the class already requires. I would rather not send this through it: it is probably meant for records that the host application keeps, and what its interface accepts would have to be checked first. The platform Log suits short diagnostic lines, needs no new dependency, and can be filtered by one tag. The cost is that local unit tests which construct this class need Log mocked or the default-return setting for Android stubs, so that configuration still has to be checked.

Tests should pin down the four combinations of status and time, asserting that scheduleSend is called only for ON with a time, and with the unchanged value. Others should check that a provider result comes back untouched, that an ordinary exception is logged once and reaches the caller as the same instance, and that a CancellationException reaches the caller without an error line. One more should save an event for a known number and assert that the number appears in none of the messages.

@@ -1,6 +1,7 @@
 package com.pelravik.mpesa.bireporting
 
 import android.content.Context
+import android.util.Log
 import com.pelravik.mpesa.bireporting.logger.IBIReportLogger
 import com.pelravik.mpesa.bireporting.network.SendBIReportsWorker
 import com.pelravik.mpesa.bireporting.nontransactional.BIEvent
@@ -9,7 +10,10 @@
 import com.pelravik.mpesa.bireporting.providers.analytics.BIReportingAnalyticsProvider
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+
+private const val TAG = "BIReporting"
 
 class BIReporting private constructor(
     builder: Builder
@@ -112,6 +116,9 @@
         // featureType stays uninitialized when the builder has none, and buildBIEvent then throws
         // on reading it. Set featureType before any event is saved.
         builder.featureType?.let { featureType = it }
+        if (builder.featureType == null) {
+            Log.w(TAG, "No feature type is set, so saving an event will fail")
+        }
         logger = builder.logger ?: throw Exception("Logger is required")
         provider = builder.provider ?: throw Exception("Provider is required")
         status = builder.status ?: BIReportingStatus.OFF
@@ -120,10 +127,19 @@
         // The stored value is held and scheduled as milliseconds, whichever setter wrote it. Scheduling only
         // happens when status is ON and a time was set, so a time on its own never schedules
         // anything.
-        if (this.status == BIReportingStatus.ON && builder.sendTransactionTimeInMillis != null) provider.scheduleSend(
-            builder.sendTransactionTimeInMillis!!,
-            TimeUnit.MILLISECONDS
-        )
+        val sendTimeInMillis = builder.sendTransactionTimeInMillis
+        when {
+            this.status == BIReportingStatus.ON && sendTimeInMillis != null -> {
+                provider.scheduleSend(sendTimeInMillis, TimeUnit.MILLISECONDS)
+                Log.i(TAG, "Sending is scheduled with a time of $sendTimeInMillis ms")
+            }
+            sendTimeInMillis != null ->
+                Log.w(TAG, "The send time of $sendTimeInMillis ms is ignored because the status is OFF")
+            this.status == BIReportingStatus.ON ->
+                Log.w(TAG, "The status is ON but no send time is set, so nothing is scheduled")
+            else ->
+                Log.i(TAG, "The status is OFF and no send time is set, so nothing is scheduled")
+        }
     }
 
        /**
@@ -141,7 +157,10 @@
     ) {
         // Every successful save is followed by starting the send worker, so events are not held
         // back until a later batch.
+        // Log only the type and the item count: the event and the identity hold customer data.
+        Log.d(TAG, "Saving event $eventType with ${biEvent.size} item(s)")
         provider.saveBIEvent(buildBIEvent(eventType,  biEvent, identity)) {
+            Log.d(TAG, "Saved event $eventType, starting the send worker")
             sendBIEvents()
         }
     }
@@ -208,13 +227,31 @@
      * @return Boolean result reported by the provider
      */
     suspend fun sendEventsToServer() =
-        provider.sendEventsToServer()
+        loggingFailure("Sending the stored events") {
+            provider.sendEventsToServer()
+        }.also { Log.i(TAG, "Sending the stored events finished with result $it") }
 
     /**
      * Sends the stored [com.pelravik.mpesa.bireporting.nontransactional.BIEvent] items to the server without a result.
      */
     suspend fun sendEventsToServerWithoutResponse() =
-        provider.sendEventsToServerWithoutResponse()
+        loggingFailure("Sending the stored events without a response") {
+            provider.sendEventsToServerWithoutResponse()
+        }.also { Log.i(TAG, "Sending the stored events without a response finished") }
+
+    /**
+     * Runs the block and logs an exception it throws before passing it on. Cancellation is not a
+     * failure, so it is passed on without being logged.
+     */
+    private inline fun <T> loggingFailure(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$action failed", e)
+            throw e
+        }
 
 }
 
